When listening for the pairing token fails on the PIN sign-in screen, asking for a new PIN shows one that can never complete sign-in, because nothing listens for the token any more. Repeated requests for a PIN also run side by side, so an older, slower answer can replace the newer PIN. Asking for a PIN should always leave exactly one PIN in play and a live listener behind it. The screen should show loading while the new PIN is on its way, and a listening failure should stay on screen until the user retries.

The present flow has two independent pieces of work. loadDocomoSignInModel starts a coroutine that reports the screen opening, starts the stopwatch, calls fetchDocomoPin and then suspends in collectDocomoPinPairToken. fetchDocomoPin launches a second coroutine that obtains the model, shows it as Plain and goes on to fetchDocomoToken. Neither piece knows about the other, and nobody keeps a handle on either, and that is the root of everything I want to fix.

The worst consequence is a dead end. Collection happens only inside loadDocomoSignInModel. If the token flow throws, the failure branch writes Error and that coroutine is finished. onPinExpiredErrorButtonClick calls fetchDocomoPin alone, so the retry brings a new PIN but no new collector. The user types a valid PIN on the other device and the screen stays as it is. The same happens without any failure if the flow simply completes.

It can even go wrong with no retry at all. Suppose the flow throws at once while the first fetch is still outstanding. Today the state goes Loading, Error, and then Plain with the PIN 1234 when the fetch returns, because the fetch overwrites the error. The user sees a healthy screen that nobody listens behind. With the new lines the failure of the collector also cancels the PIN work, so the state goes Loading, Error and stays there. A later retry gives Loading and then Plain with a fresh PIN, and a new collector is running.

The second consequence is overlap. Say the user asks twice in quick succession, the first fetch takes three seconds and returns PIN 1111, and the second takes one second and returns 2222. Today 2222 appears first and is then replaced by 1111, the stored model is also the older one, and each coroutine goes on to ask for a token of its own. With the new lines the first fetch is cancelled when the second starts, so only 2222 reaches the stored model and the screen, and only its token is requested.

So I keep two Job fields, one for the PIN work and one for the collection, and make fetchDocomoPin the single place that restores both. It cancels the previous PIN job, shows Loading, starts the new one and then makes sure a collector is active. Putting this in fetchDocomoPin rather than in the button handler matters because the function is public: any path that asks for a PIN gets a working listener, and loadDocomoSignInModel needs no collection call of its own.

The obvious smaller alternative is to have the button call loadDocomoSignInModel again. That would report the screen as opened a second time and call stopwatchApi.start() again, while the documented intent is that the stopwatch keeps running from when the screen opened. It would also add a second collector whenever the first is still alive, and each of them would react to the same success. Restarting only what has stopped avoids all of this, so the collector is left alone while its job is active.

Cancelling jobs exposes a detail of the present error handling. runCatching catches every Throwable, including the cancellation of the coroutine it runs in, and the failure branch turns it into an Error state. Today that matters little, since cancellation probably comes only when the view model is cleared. Once a new request cancels an old one, the old one would put an Error over the new Loading. Rethrowing every CancellationException is the usual answer, but a timeout inside a use case is a CancellationException too, and it ends as an Error today. I therefore call ensureActive() in the failure branch: it throws only when this very coroutine is cancelled, and a timeout from below is still shown.

There is a matching gap on the success side. Cancellation is cooperative, so a model fetch that does not notice it may still return a value. Another ensureActive() right after the fetch stops a superseded coroutine before it touches _docomoSignInModel or the state. In theory a cancel can still land between that check and the two assignments. The window holds no suspension and no I/O, so I accept it rather than hold a lock around the publishing.

Threads need some care. fetchDocomoPin runs on the injected dispatcher when it comes from loadDocomoSignInModel and probably on the main thread when a button triggers it, so the two fields are only touched from @Synchronized functions. None of them suspends. I do not know whether getErrorUseCase suspends, so it stays in the coroutine, and the locked function receives the finished ErrorMessage. The collector's failure handler clears its own field, cancels the PIN job and writes Error in one locked step, so a retry sees either the state before the failure or the one after it, never half of each.

Order matters in two places. The PIN job starts before the collector, as it does today, so that its handle is already stored if the collector fails immediately, even on a dispatcher that runs coroutines eagerly. The job fields also have to sit above the init block: init calls loadDocomoSignInModel, and a property initialised to null further down could wipe a handle that has already been stored.

The three error paths become the same few lines, so I fold them into one helper that takes the step and what to do with the message. A failed PIN fetch simply shows Error and leaves the collector running, because that listener is still good for the next PIN. Only a failed collection takes the other job down with it. A null model still throws at the same point and ends as an Error.

The rest of the program keeps working against the same names. The collector class writes Success and PinExpired straight into _uiState and reads _docomoSignInModel, so both stay as they are, and so do the public functions. What the screen does notice is Loading after a retry, where the expired message or the error stays up until the answer arrives today. One thing still has to be checked: if the token flow replays its last value to a new collector, a restarted collection could deliver an old result. That can only arise after the previous collection has ended.

Tests should pin down four things with a controllable dispatcher and a fake flow. A flow that throws before the fetch returns leaves Error in place and never shows Plain. A retry after that collects the flow again and can reach Success. Two overlapping fetches publish only the second model and request one token. A retry while the first collector is alive does not collect a second time, and stopwatchApi.start() is called once throughout. A fifth case worth having is a timeout thrown by the model fetch, which must still end as Error.

@@ -2,6 +2,8 @@
  * Drives a PIN-pairing sign-in screen and reports its progress through one StateFlow. On creation
  * it logs the screen opening, starts a stopwatch, fetches a sign-in model holding a PIN, shows it,
  * waits the model's delay and then requests a pairing token, while also collecting a token flow.
+ * Only one PIN is in play at a time: a new fetch cancels the work on the previous PIN and brings
+ * the token collection back if it has ended.
  * The fetched model is kept in a shared field that the token request reads, so a fetch must
  * complete before a request can happen. The stopwatch started here is read only in
  * sendSuccessfulSignInEvent, which turns it into an analytics duration.
@@ -28,7 +30,10 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +54,14 @@
      * Null until the first successful fetch; while it is null, fetchDocomoToken does nothing.
      */
     internal var _docomoSignInModel: DocomoSignInModel? = null
+
+    /**
+     * The work on the current PIN and the collection of the token flow. Both are touched only from
+     * synchronized functions, and they must be declared above init, which already sets them.
+     */
+    private var pinJob: Job? = null
+    private var tokenCollectionJob: Job? = null
+
     /**
      * Begins as Loading and is written from the IO dispatcher, which is fine because a
      * MutableStateFlow value can be set from any thread.
@@ -70,26 +83,19 @@
     }
 
     fun loadDocomoSignInModel() {
-        viewModelScope.launch(coroutineDispatcher) {
-            runCatching {
-                docomoPinPairAnalyticsSenderApi.onDocomoPinPairScreenOpened()
-                stopwatchApi.start()
-                // This launches its own coroutine and returns at once, so its failures are caught
-                // inside it and not by this runCatching, and collection starts without waiting for
-                // the PIN.
-                fetchDocomoPin()
-                // Suspends for as long as the flow runs, and a failure from the flow becomes an
-                // Error state.
-                collectDocomoPinPairToken()
-            }.onFailure {
-                _uiState.value = DocomoSignInUIState.Error(getErrorUseCase(it))
-            }
+        launchSignInStep(::showError) {
+            docomoPinPairAnalyticsSenderApi.onDocomoPinPairScreenOpened()
+            stopwatchApi.start()
+            // This launches its own coroutines and returns at once, so failures of the fetch and
+            // of the token collection are handled inside them and not by this step.
+            fetchDocomoPin()
         }
     }
 
     /**
-     * Replaces the stored model with a fresh one, so the new PIN and delay are used, while the
-     * stopwatch keeps running from when the screen opened.
+     * Replaces the stored model with a fresh one, so the new PIN and delay are used, and listens
+     * for the token again if that had stopped. The stopwatch keeps running from when the screen
+     * opened.
      */
     fun onPinExpiredErrorButtonClick() {
         fetchDocomoPin()
@@ -100,18 +106,44 @@
         docomoPinPairAnalyticsSenderApi.onBackButtonClicked()
     }
 
+    /**
+     * Starts over with a fresh PIN: cancels the work on the previous one, shows Loading until the
+     * new PIN arrives and makes sure that the token flow is being collected.
+     */
+    @Synchronized
     fun fetchDocomoPin() {
-        viewModelScope.launch(coroutineDispatcher) {
-            runCatching {
-                _docomoSignInModel = getDocomoSignInModelUseCase()
-                // A null model makes this throw, and the error ends in the onFailure branch as an
-                // Error state.
-                _uiState.value = DocomoSignInUIState.Plain(_docomoSignInModel!!)
-                fetchDocomoToken()
-            }.onFailure {
-                _uiState.value = DocomoSignInUIState.Error(getErrorUseCase(it))
-            }
+        pinJob?.cancel()
+        _uiState.value = DocomoSignInUIState.Loading
+        pinJob = launchSignInStep(::showError) {
+            val model = getDocomoSignInModelUseCase()
+            // The fetch may return although a newer one has cancelled this job, and then its PIN
+            // must not replace the newer one.
+            ensureActive()
+            _docomoSignInModel = model
+            // A null model makes this throw, and the error ends as an Error state.
+            _uiState.value = DocomoSignInUIState.Plain(_docomoSignInModel!!)
+            fetchDocomoToken()
         }
+        // Comes second, so that pinJob is already set if the collection fails at once.
+        ensureTokenCollection()
+    }
+
+    private fun launchSignInStep(
+        onError: (ErrorMessage) -> Unit,
+        step: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch(coroutineDispatcher) {
+        runCatching {
+            step()
+        }.onFailure {
+            // Throws only if this job itself was cancelled, which is no error to show. A timeout
+            // inside a use case still gets through to onError.
+            ensureActive()
+            onError(getErrorUseCase(it))
+        }
+    }
+
+    private fun showError(message: ErrorMessage) {
+        _uiState.value = DocomoSignInUIState.Error(message)
     }
 
     // Waits the model's delay (in seconds) before requesting the pairing token.
@@ -126,6 +158,25 @@
         }
     }
 
+    // Leaves a running collection alone, so one token is never handled twice.
+    @Synchronized
+    private fun ensureTokenCollection() {
+        if (tokenCollectionJob?.isActive == true) return
+        tokenCollectionJob = launchSignInStep(::onTokenCollectionFailed) {
+            collectDocomoPinPairToken()
+        }
+    }
+
+    // Without a collector the current PIN cannot lead to a sign-in, so the work on it stops too
+    // and cannot cover the error with a Plain state.
+    @Synchronized
+    private fun onTokenCollectionFailed(message: ErrorMessage) {
+        tokenCollectionJob = null
+        pinJob?.cancel()
+        showError(message)
+    }
+
+    // Suspends for as long as the flow runs.
     suspend fun collectDocomoPinPairToken() {
         getDocomoPinPairTokenUseCase.fetchDocomoPinPairTokenFlow()
             .collect(DocomoPinPairViewModelCollectDocomoPinPairTokenClosure2(this))
